The reservation notification's title gives only the time left, such as 12 minutes. It is a fixed text in an ongoing notification, so unless a fresh one is posted it goes stale, and the user has to work out when the reservation really ends. Callers should be able to ask for the clock time of the end to appear in brackets after the time left, with the weekday when it is not today. Overnight reservations need it too. Where no time is left, or rollover time is being counted, no end should appear. Callers who do not ask must get today's titles.

The title is assembled from a heading that depends on the notification type and a piece of text for the time left. For an ordinary reservation that piece is a number and the minutes unit; for an overnight reservation with hours left it is hours and minutes. Both are durations relative to the moment the text is built, and the result is an ordinary string held by a lazy property, so it never moves on by itself.

That is awkward for an ongoing notification. A title that says 12 minutes is right when it is posted and wrong a few minutes later unless something posts a replacement. Even when fresh, it makes the user add 12 to the current time. A clock time does not age in that way: an end at 14:42 still reads correctly at 14:40. I want it beside the duration, not instead of it, since the duration is what conveys urgency.

It has to be a choice for the caller. The existing caller in the notification utilities constructs the builder with four positional arguments and reads `notification`, and it should keep getting the title it gets now. So the new flag, `showEndTime`, lives only in a five-argument primary constructor, and a four-argument secondary constructor passes false for it.

A default value on a fifth parameter is the shorter route, but placement is a problem. After `createIntent`, it would break any call that hands the intent factory over as a trailing lambda, because that lambda would then bind to the Boolean. Before `createIntent`, it would break positional calls. The explicit secondary constructor keeps both call shapes working and leaves the lambda last in the longer form, at the price of a few repeated parameter lines.

The harder part is deciding which span the end is computed from. The present title makes that decision inline: if the special reservation is `SpecialReservation.Overnight` and `remainingHoursOvernight` is above zero, it uses the overnight hours and minutes; otherwise it uses `elapsedRolloverTime` if non-null and `remainingMinutes` if not. If the end time repeated that test on its own, the two could drift apart and a title might state one duration and an end belonging to another. I therefore move the overnight test into one property, `overnightWithHours`, which both the time left and the end time consult.

Doing so also lets the title code lose an oddity. The hours text is currently produced inside a `let` on `value` whose lambda ignores its argument, so the ordinary value is worked out even when it plays no part. With the overnight case separated, the ordinary value is needed only in the else branch. The text itself does not change in either branch: the same `R.string.hours` lookup with the same string argument, and the same minutes unit after it.

The rollover case needs care. `elapsedRolloverTime` takes precedence over `remainingMinutes` in the title, but judging by its name it is time that has gone by, not time still to come. Adding it to the clock would invent an end that means nothing. So `minutesUntilEnd` is null there and no brackets appear. The exception follows the title's own order: an overnight reservation with hours left shows its overnight span even when a rollover value is present, so its end comes from that span as well.

Zero is the other boundary. With `remainingMinutes` at 0 the end would simply be the present minute, which tells the user nothing beyond the zero already in the title. I keep only values above zero, which also covers a negative number should the model ever supply one. An overnight reservation with zero hours left falls through to the ordinary value exactly as the title does, so it gets an end from `remainingMinutes` if that is positive and no rollover value is set.

Take an ordinary reservation with 12 remaining minutes and no rollover value, built at 14:30. Today the title is the heading, then 12 and the minutes unit. With the option off it is the same string. With it on, the same string is followed by a space and 14:42 in brackets, on a device set to the 24-hour clock. If the rollover value is 5 instead, the title shows 5 and the unit both today and with the option on, with nothing in brackets.

Now take an overnight reservation with 9 hours and 20 minutes left, built at 22:15. The present title shows the hours text for 9, then 20 and the minutes unit. The span is 560 minutes, so the end is 07:35 the next morning. A bare 07:35 late in the evening is easy enough to read, but longer spans become ambiguous, so when the end is not today I include the abbreviated weekday. An end later the same day stays short, which matters because a notification title has little room.

For the formatting I rely on `DateUtils` from the platform. `formatDateTime` takes the context and respects the user's 12 or 24-hour setting, and `isToday` answers the weekday question. A hand-written pattern would have to choose between those clock styles itself. Brackets avoid the need for a new translated word such as "until", which would mean a string resource in every language. One thing to check is an app-specific language setting, if there is one: the weekday probably follows the system locale and not that of the context.

The end is an estimate to the minute. The inputs are whole minutes and I add them to the current time when the title is first read, so depending on how the model rounds, successive notifications could differ by a minute. Data that is already old when the builder runs would shift the end by its age, just as it makes the duration wrong today. A true end timestamp from the reservation would be better, but these lines use only minute and hour counts, so I work from those.

Laziness means the clock is read once. The same builder keeps returning the same notification with the same end time, which suits a moment that should not move, and a new builder computes it anew. The comment at the top says that every part comes from the constructor arguments alone, which stops being the whole story once the clock is involved, so it needs correcting. The comment on `notification` should also say that the end time is fixed at the first read.

Tests should pin that the four-argument constructor gives unchanged titles for ordinary, rollover and overnight reservations. With the option on, they should check that 12 minutes yields a bracketed time, that a rollover value or zero minutes yields none, and that overnight hours win over a rollover value. The clock is read directly, so an exact comparison needs a controlled system time or a tolerance of a minute. One case should cross midnight to see the weekday appear.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing Android notification for one reserved vehicle, where the title, icon, channel
  * and alert behaviour depend on the NotificationType. Each part is a lazy property computed at
- * most once from the constructor arguments. Reading notification triggers lazyNotification, which
+ * most once from the constructor arguments; the end time that showEndTime adds to the title also
+ * depends on the clock when it is first read. Reading notification triggers lazyNotification, which
  * pulls in title, subtitle and largeIcon, so the context must still be usable at that moment.
  * createIntent is called once with the vehicle to build the tap target.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.Settings
+import android.text.format.DateUtils
 import app.info.display.AddressFormatter
 import communication.notifications.NotificationBuilder
 import feature.notifications.R
@@ -25,16 +27,72 @@
     private val context: Context,
     private val reservedVehicle: ReservedVehicle,
     private val notificationType: NotificationType,
+    // Puts the clock time at which the reservation ends in brackets after the time left.
+    private val showEndTime: Boolean,
     private val createIntent: (Vehicle) -> Intent
 ) {
 
+    /**
+     * Builds the notification without the end time in the title.
+     */
+    constructor(
+        context: Context,
+        reservedVehicle: ReservedVehicle,
+        notificationType: NotificationType,
+        createIntent: (Vehicle) -> Intent
+    ) : this(context, reservedVehicle, notificationType, false, createIntent)
+
     private val vehicle: Vehicle by lazy {
         reservedVehicle.vehicle
     }
 
     /**
+     * The overnight reservation while it has hours left, otherwise null. The time left and the end
+     * time both follow it, so they describe the same span.
+     */
+    private val overnightWithHours: SpecialReservation.Overnight? by lazy {
+        (reservedVehicle.reservation.specialReservation as? SpecialReservation.Overnight)
+            ?.takeIf { it.remainingHoursOvernight > 0 }
+    }
+
+    /**
+     * Null when no end lies ahead: with elapsed rollover time or with no minutes left.
+     */
+    private val minutesUntilEnd: Long? by lazy {
+        val reservation = reservedVehicle.reservation
+        val overnight = overnightWithHours
+        val minutes = when {
+            overnight != null ->
+                overnight.remainingHoursOvernight.toLong() * 60 +
+                    overnight.remainingMinutesOvernight.toLong()
+            reservation.elapsedRolloverTime != null -> null
+            else -> reservation.remainingMinutes.toLong()
+        }
+        minutes?.takeIf { it > 0 }
+    }
+
+    /**
+     * The clock time of the end in the user's 12 or 24 hour format, with the weekday when it is not
+     * today. Null when it is not wanted or no end lies ahead.
+     */
+    private val endTimeText: String? by lazy {
+        minutesUntilEnd
+            ?.takeIf { showEndTime }
+            ?.let { System.currentTimeMillis() + it * DateUtils.MINUTE_IN_MILLIS }
+            ?.let {
+                val weekdayFlags = if (DateUtils.isToday(it)) {
+                    0
+                } else {
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+                }
+                DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_TIME or weekdayFlags)
+            }
+    }
+
+    /**
      * Yields the type-specific heading followed by the time left; for example, with 12 remaining
-     * minutes and no overnight hours it becomes "<heading> 12 <minutes unit>".
+     * minutes and no overnight hours it becomes "<heading> 12 <minutes unit>". If there is an
+     * endTimeText, it follows in brackets: "<heading> 12 <minutes unit> (14:42)".
      */
     private val title: String by lazy {
         val reservationText = if (notificationType == NotificationType.NORMAL) {
@@ -46,30 +104,23 @@
 
         val minutesUnit = context.getString(R.string.minutes)
 
-        val reservation = reservedVehicle.reservation
-        // When elapsedRolloverTime is non-null it takes precedence over remainingMinutes.
-        val value = (reservation.elapsedRolloverTime ?: reservation.remainingMinutes)
-        val remainingReservationTimeText = reservation.specialReservation
-            .let {
-                // Overnight reservations with hours left show hours and minutes: 3 hours and 20
-                // minutes gives "<hours text for 3> 20 <minutes unit>". With zero hours left they
-                // fall back to the plain value.
-                if (it is SpecialReservation.Overnight && it.remainingHoursOvernight > 0) {
-                    // The lambda ignores value, so this branch formats only the overnight hours
-                    // and minutes.
-                    val remainingHours = value.let { _ ->
-                        context.getString(
-                            R.string.hours,
-                            "${it.remainingHoursOvernight}"
-                        )
-                    }
-                    "$remainingHours ${it.remainingMinutesOvernight} $minutesUnit"
-                } else {
-                    "$value $minutesUnit"
-                }
-            }
-
-        "$reservationText $remainingReservationTimeText"
+        val overnight = overnightWithHours
+        val remainingReservationTimeText = if (overnight != null) {
+            // 3 hours and 20 minutes gives "<hours text for 3> 20 <minutes unit>".
+            val remainingHours = context.getString(
+                R.string.hours,
+                "${overnight.remainingHoursOvernight}"
+            )
+            "$remainingHours ${overnight.remainingMinutesOvernight} $minutesUnit"
+        } else {
+            val reservation = reservedVehicle.reservation
+            // When elapsedRolloverTime is non-null it takes precedence over remainingMinutes.
+            val value = (reservation.elapsedRolloverTime ?: reservation.remainingMinutes)
+            "$value $minutesUnit"
+        }
+
+        val endTimeSuffix = endTimeText?.let { " ($it)" } ?: ""
+        "$reservationText $remainingReservationTimeText$endTimeSuffix"
     }
 
     /**
@@ -143,7 +194,8 @@
     }
 
     /**
-     * Returns the cached instance, so repeated reads give the same Notification.
+     * Returns the cached instance, so repeated reads give the same Notification. An end time in the
+     * title is therefore fixed at the first read.
      */
     val notification: Notification
         get() = lazyNotification
